A passenger's refund amounts come from the refund-info response, and today a missing amount cannot be told apart from a real zero. If the server leaves out paidAmount, refundableAmount or totalPenaltyAmount, or sends it as null, the model reads 0. The screen then shows "0" as if nothing were refundable or no penalty applied. The model should be able to say whether each amount was actually supplied, so the UI can show "unknown" instead of a misleading zero. Existing callers must keep getting the same long values they get today.

In PassengerItem the three money fields, paidAmount, refundableAmount and totalPenaltyAmount, are declared as primitive long. The comment above paidAmount already admits the consequence: a missing key reads as 0 and cannot be told apart from a real zero. Gson leaves a primitive field at its default when the key is absent, and it also skips a JSON null for a primitive. So an absent amount and an explicit 0 both end up as 0, and getPaidAmount, getRefundableAmount and getTotalPenaltyAmount have no way to report the difference.

For a refund screen the difference matters. A refundable amount of zero is a real answer: nothing comes back. A refundable amount the server did not send means the figure is unknown, perhaps because the refund is still being calculated. Showing both as 0 gives the user wrong information.

I am making the three fields boxed Long. Gson then leaves them null when the key is missing or the value is null, and stores the number otherwise. The public getters keep their signatures and still return long, giving 0 for a missing value. The fragment that builds the passenger list probably reads these getters directly, and it keeps compiling and keeps getting exactly the numbers it gets today. Next to each getter I add a boolean query, hasPaidAmount, hasRefundableAmount and hasTotalPenaltyAmount, which is true only when the field is non-null. The setters still take a primitive long and autobox it, so calling a setter marks the amount as present, which is what a caller would expect.

The code suggests two other approaches. One is to change the getters to return Long, as getIsRefundable already returns a nullable Boolean. That would break every caller that assigns the result to a long or does arithmetic on it, and it would turn a silent 0 into a possible NullPointerException on unboxing. The field comment on isRefundable already warns about exactly that hazard. The other is a sentinel such as -1, but that bakes a magic number into money arithmetic and is easy to forget. A separate presence query keeps the old contract intact and makes the new information opt-in.

In the getters I write the conversion as paidAmount == null ? 0L : paidAmount. The ternary resolves to long, and the null check runs before any unboxing, so the getter cannot throw. The comment above paidAmount currently says the amounts are primitive and indistinguishable from zero. That becomes false, so I rewrite it to say the fields are boxed, the getters still give 0 for a missing value, and the has-methods tell the cases apart. Its last sentence, that nothing relates the amounts to each other, stays true and stays.

Two examples. Suppose a passenger item arrives with "paidAmount": 0 and another arrives with no paidAmount key at all. Today both give getPaidAmount() == 0 and nothing else to inspect. After the change both still give getPaidAmount() == 0, but hasPaidAmount() is true for the first and false for the second. A JSON value of "refundableAmount": null behaves like the absent key: getRefundableAmount() gives 0 and hasRefundableAmount() gives false. A value of "totalPenaltyAmount": 150000 gives 150000 from the getter and true from hasTotalPenaltyAmount(), the same as before plus the new flag.

One edge is serialization. If this model were ever written back out with Gson, a null Long would be omitted where a primitive 0 used to be emitted. The class is a response model read through Retrofit, so it is probably only deserialized, but that is worth keeping in mind. Nothing in PassengerInformation's equality depends on these fields, so no hashing behaviour moves.

A test should deserialize a small JSON with one passenger item that has all three amounts, including a literal 0, and another that omits them or sends null. It should check that the getters return the same longs as before in every case, and that each has-method is true exactly when the key carried a number. It should also check that calling a setter on an item whose amount was missing makes the matching has-method return true.

@@ -285,13 +285,14 @@
         @SerializedName(value = "isRefundable")
         private Boolean isRefundable;
         /**
-         * The three amounts are primitive longs, so a missing key reads as 0 and cannot be told
-         * apart from a real zero. Nothing here relates them to each other; each is stored as
-         * received.
+         * The three amounts are boxed, so a missing key or a JSON null stays null and can be told
+         * apart from a real zero through hasPaidAmount, hasRefundableAmount and
+         * hasTotalPenaltyAmount. Their getters still return a primitive long and give 0 for a
+         * missing value. Nothing here relates them to each other; each is stored as received.
          */
         @Expose
         @SerializedName(value = "paidAmount")
-        private long paidAmount;
+        private Long paidAmount;
         @Expose
         @SerializedName(value = "passengerInformation")
         private PassengerInformation passengerInformation;
@@ -307,10 +308,10 @@
         private RefundStatus refundStatus;
         @Expose
         @SerializedName(value = "refundableAmount")
-        private long refundableAmount;
+        private Long refundableAmount;
         @Expose
         @SerializedName(value = "totalPenaltyAmount")
-        private long totalPenaltyAmount;
+        private Long totalPenaltyAmount;
         /**
          * Read from the key "refundableType" but exposed as getInternationalRefundType. It has a
          * getter and no setter, so in this class it is set only by deserialization.
@@ -344,7 +345,14 @@
         }
 
         public long getPaidAmount() {
-            return paidAmount;
+            return paidAmount == null ? 0L : paidAmount;
+        }
+
+        /**
+         * True when paidAmount came with a value or was set, false when it was missing or null.
+         */
+        public boolean hasPaidAmount() {
+            return paidAmount != null;
         }
 
         public void setPaidAmount(long paidAmount) {
@@ -352,7 +360,15 @@
         }
 
         public long getTotalPenaltyAmount() {
-            return totalPenaltyAmount;
+            return totalPenaltyAmount == null ? 0L : totalPenaltyAmount;
+        }
+
+        /**
+         * True when totalPenaltyAmount came with a value or was set, false when it was missing or
+         * null.
+         */
+        public boolean hasTotalPenaltyAmount() {
+            return totalPenaltyAmount != null;
         }
 
         public void setTotalPenaltyAmount(long totalPenaltyAmount) {
@@ -360,7 +376,15 @@
         }
 
         public long getRefundableAmount() {
-            return refundableAmount;
+            return refundableAmount == null ? 0L : refundableAmount;
+        }
+
+        /**
+         * True when refundableAmount came with a value or was set, false when it was missing or
+         * null.
+         */
+        public boolean hasRefundableAmount() {
+            return refundableAmount != null;
         }
 
         public void setRefundableAmount(long refundableAmount) {
